When one AdDataRefreshRequestBuilder serves more than one ad data refresh, a caller who forgets a single setter sends the value left from the previous refresh, and nothing points that out. Only one field can be written per call today. Callers should be able to supply a complete request in one call, and on later refreshes renew everything that changes between refreshes while the static device info stays as it was. Leaving out a value in those calls should fail to compile. Existing setters must keep working unchanged.

Each setter here does one thing: it calls copyOnWrite(), casts the inherited instance to AdDataRefreshRequest and passes its argument to the matching message setter. Every other field is left alone, and the class comment says plainly that nothing set here is read back or checked. That is fine for a builder that is filled once and dropped. It is weak for one that lives longer, and BuilderHolder does keep a builder in a public final field named refreshBuilder, so reuse across refreshes is at least possible and probably intended.

Take a concrete case. The first refresh sets token T1 and impression opportunity id O1. For the second, the caller sets token T2 and forgets setImpressionOpportunityId2. Under the present lines the message now holds T2 together with O1, a pair that never belonged together, and neither the compiler nor the builder says anything. With a grouped call the caller has to pass T2 and an opportunity id side by side with the campaign state, the session counters and the dynamic device info. Passing T2 and O2 gives a message with T2 and O2, and leaving one out does not compile.

I split the fields by how often they change. Five of them I treat as belonging to a single refresh: the token, the campaign state, the dynamic device info, the opportunity id and the session counters. The static device info, going by its name, describes something that does not vary between refreshes, so it stays out of that group. That leads to two methods: setPerRefreshFields2 for the five, and setAllFields2, which sets the static device info and then hands the rest to the first. The list of changing fields then lives in one place, and a field added to it later cannot be forgotten in the other method, because the call inside would stop compiling.

The alternative that the class comment hints at is a check: remember which setters ran and report the missing ones. I decide against it. It would need bookkeeping in every setter, and that record could drift from the message if the superclass offers ways to reset or merge it, which would have to be checked. It would also speak up only at run time. A parameter list makes the same demand earlier and holds no extra state. A constructor with all the values would cover only the first request, not the later ones.

Some details matter in the grouped method. The cast to a local variable has to come after copyOnWrite(), since that call probably replaces the instance when it has already been built, and a reference taken earlier would then point at the old message. One copyOnWrite() is enough for the five writes that follow it. Two parameters are both ByteString, so the compiler cannot catch them being swapped; following the order of the existing setters at least keeps them apart. I add no null handling, so a null reaches the message setters just as it does today, and if one of them throws, the earlier writes have already happened.

The single-field setters keep their signatures and bodies, so current callers are unaffected. The class comment does need mending, because it speaks of every setter handing over one argument. A test should fill a builder completely, renew the five fields with different values, and confirm that all five are new while the static device info is the first one. It should use distinct bytes for the token and the opportunity id, so that a swap inside the method shows up.

@@ -1,9 +1,13 @@
 /*
- * Builds an AdDataRefreshRequest message one field at a time, starting from the message's
- * DEFAULT_INSTANCE, which is passed to the superclass. Every setter works the same way. It calls
+ * Builds an AdDataRefreshRequest message field by field or in groups, starting from the message's
+ * DEFAULT_INSTANCE, which is passed to the superclass. Each single-field setter calls
  * copyOnWrite() first, then casts the inherited instance to AdDataRefreshRequest and hands the
  * argument to that message's own setter. The class has no getters, so nothing set here is read
  * back or checked.
+ *
+ * A single-field setter leaves all other fields alone, so a builder used for a second refresh can
+ * carry values over from the first. setAllFields2() fills a whole request in one call, and
+ * setPerRefreshFields2() renews everything except the static device info.
  */
 package app.gateway.builders;
 
@@ -31,6 +35,18 @@
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setAdDataRefreshToken(byteString);
     }
 
+    // Sets every field that this builder has a setter for.
+    public final void setAllFields2(
+            ByteString adDataRefreshToken,
+            CampaignStateOuterClass$CampaignState campaignState,
+            DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfo,
+            ByteString impressionOpportunityId,
+            SessionCountersOuterClass$SessionCounters sessionCounters,
+            StaticDeviceInfoOuterClass$StaticDeviceInfo staticDeviceInfo) {
+        setStaticDeviceInfo2(staticDeviceInfo);
+        setPerRefreshFields2(adDataRefreshToken, campaignState, dynamicDeviceInfo, impressionOpportunityId, sessionCounters);
+    }
+
     public final void setCampaignState2(CampaignStateOuterClass$CampaignState campaignStateOuterClass$CampaignState) {
         copyOnWrite();
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setCampaignState(campaignStateOuterClass$CampaignState);
@@ -46,6 +62,23 @@
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setImpressionOpportunityId(byteString);
     }
 
+    // Renews the fields that belong to a single refresh. The static device info is left as it is.
+    public final void setPerRefreshFields2(
+            ByteString adDataRefreshToken,
+            CampaignStateOuterClass$CampaignState campaignState,
+            DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfo,
+            ByteString impressionOpportunityId,
+            SessionCountersOuterClass$SessionCounters sessionCounters) {
+        // Read the instance only after this call, which may replace it.
+        copyOnWrite();
+        AdDataRefreshRequestOuterClass$AdDataRefreshRequest request = (AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance;
+        request.setAdDataRefreshToken(adDataRefreshToken);
+        request.setCampaignState(campaignState);
+        request.setDynamicDeviceInfo(dynamicDeviceInfo);
+        request.setImpressionOpportunityId(impressionOpportunityId);
+        request.setSessionCounters(sessionCounters);
+    }
+
     public final void setSessionCounters2(SessionCountersOuterClass$SessionCounters sessionCountersOuterClass$SessionCounters) {
         copyOnWrite();
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setSessionCounters(sessionCountersOuterClass$SessionCounters);
